The push receiver drops part of every message. The custom key/value pairs a server attaches to a push are never copied into the JSON that reaches Unity, so game scripts cannot read things like a target screen or reward id.

Both callbacks also share one Unity method, and scripts have to guess which callback produced a payload by checking which keys exist. That check is fragile, and it grows worse whenever a field is added.

Each payload should state outright which callback it came from. Received messages should carry their extra pairs as a nested object, with the existing top-level fields left as they are.

Today onReceiveMessage builds a flat JSONObject from eleven getters on MiPushMessage, from alias down to passThrough, and sends its string to the "SingletonManagers" object's "MiPushRecvMessage" method. onCommandResult builds another flat object with command, resultCode, reason and an arguments array, and sends it through the same UnitySendMessage call. The header comment admits the weakness: the script side must tell the two payloads apart by sniffing for keys such as "command" or "messageId". The message path also leaves out the extra map the SDK exposes through getExtra(). That map is where custom payload data lives, so it is lost on the way to Unity.

I want to fix both gaps together, because together they are the shape of what reaches Unity. Every payload gets a "callback" key whose value is "receiveMessage" or "commandResult". A received message also gets an "extra" key holding a nested JSON object with the extra pairs. I keep the extras nested instead of merging them into the top level, because a custom key named "title" or "content" would otherwise overwrite a real field, and the script could not tell the two apart.

One option is a separate Unity method per callback. I reject it because it changes the contract the script already relies on: the object and method names are the only coupling between the two sides, and the comment on the name constants warns that they must match exactly. Adding keys is the compatible route. Existing scripts that read "messageId" or "command" keep working, and new scripts can switch on "callback".

To keep the two send paths from drifting apart, I move the tagging and the UnitySendMessage call into one private static helper, sendToUnity(callback, payload). It puts the callback key and then sends. Both callbacks call it as the last statement inside their existing try blocks, so the current error handling holds: any JSONException raised while building the payload, or by the helper itself, goes to the same printStackTrace catch, and nothing is sent. I keep the inline comment in onReceiveMessage that describes this unchanged, because it is still accurate. The key name and its two values become constants next to the existing Unity name constants, so the script author has one place to look.

For the extras, getExtra() probably returns null when a message carries no custom data. I guard that case and still emit an empty object, so the script can always index "extra" without checking whether it exists. Each entry goes in with JSONObject.put. A null key makes put throw, which skips the whole send, the same as any other put failure today. A null value makes put drop that key, which matches how a null getter result already behaves at the top level. The loop needs java.util.Map, so I add that import. I also rewrite the file header comment, because its advice to tell payloads apart by their keys would now be wrong.

Take a message whose extra map is {"screen":"shop"}, with messageId "m1". Today Unity receives the eleven flat fields including "messageId":"m1", and nothing about the screen. After the change it receives the same eleven fields plus "extra":{"screen":"shop"} and "callback":"receiveMessage". For a command result with command "register", resultCode 0 and one argument "r1", today's payload is {"command":"register","resultCode":0,"reason":...,"arguments":["r1"]}. After the change the same object also carries "callback":"commandResult". No existing key changes its name or its value.

A test should check three things. A message with extras produces a nested "extra" object whose pairs match the map. A message with a null extra map produces "extra":{}. Each callback's payload carries the expected "callback" value. It should also confirm that every existing top-level key still appears with its old value, since the script side probably reads several of them already.

One smaller point: JSONObject does not promise any key order, so I do not rely on "callback" appearing first. Scripts have to look it up by name, the same way they read every other field.

@@ -1,8 +1,9 @@
 /*
  * Turns push-client callbacks into JSON strings and sends them to Unity, using one game object and
- * one method for both kinds of callback. onReceiveMessage copies every message field under a fixed
- * key. onCommandResult copies the command, result code, reason and argument list. Script has to
- * tell the two apart by their keys, for example "command" against "messageId".
+ * one method for both kinds of callback. Every payload carries a "callback" key naming the callback
+ * that produced it: "receiveMessage" or "commandResult". onReceiveMessage copies every message
+ * field under a fixed key, plus the custom extra key/value pairs as a nested object under "extra".
+ * onCommandResult copies the command, result code, reason and argument list.
  */
 package com.ixderia.mipush;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MessageReceiver extends PushMessageReceiver {
     /**
      * The Unity object and method names must match the script side exactly, or UnitySendMessage
@@ -24,6 +27,11 @@
      */
     private static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "SingletonManagers";
     private static final String UNITY_CALLBACK_METHOD_NAME = "MiPushRecvMessage";
+
+    /** Key and values that tell the script which callback produced a payload. */
+    private static final String CALLBACK_KEY = "callback";
+    private static final String CALLBACK_RECEIVE_MESSAGE = "receiveMessage";
+    private static final String CALLBACK_COMMAND_RESULT = "commandResult";
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message){
@@ -40,9 +48,19 @@
             jsonMsg.put("notifyId", message.getNotifyId());
             jsonMsg.put("notifyType", message.getNotifyType());
             jsonMsg.put("passThrough", message.getPassThrough());
+            // Custom pairs stay nested so they can never overwrite a message field; a message
+            // without extras still gets an empty object.
+            JSONObject extra = new JSONObject();
+            Map<String, String> extraMap = message.getExtra();
+            if (extraMap != null) {
+                for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+            jsonMsg.put("extra", extra);
             // When a put throws, the catch skips this send, so no callback reaches Unity for the
             // message.
-            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, jsonMsg.toString());
+            sendToUnity(CALLBACK_RECEIVE_MESSAGE, jsonMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,9 +80,18 @@
                 arguments.put(arg);
             }
             jsonMsg.put("arguments", arguments);
-            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, jsonMsg.toString());
+            sendToUnity(CALLBACK_COMMAND_RESULT, jsonMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tags the payload with the callback that produced it and hands it to Unity. A put that throws
+     * here reaches the caller's catch, so nothing is sent.
+     */
+    private static void sendToUnity(String callback, JSONObject payload) throws JSONException {
+        payload.put(CALLBACK_KEY, callback);
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, payload.toString());
+    }
 }
